A video whose audio track ends before the picture cannot be read to its end. Once a window holds no audio samples, the whole page fails, although its frames are already captured. If the track stops inside a window, the next page is placed at the end of the sound instead of the end of the frames. Such windows should return their frames, say that the range has no audio, and continue where the frames stop. Sound left over from another window must never pass as this one's. Audio files without samples should still be rejected.

For a file with an audio track, `inspectVideo` first grabs its four frames and then calls `inspectAudio` with a window of 30 seconds. It takes both the `text` and the `next` marker from the page that comes back. This makes the video page depend on rules that were written for audio files, and two of those rules do not suit a video.

The first rule is the size check. `inspectAudio` requires `decoded.pcm` to be a regular file of 2 to 3,872,000 bytes, and otherwise throws with "音声の変換結果を確認できません。". For an audio file that is reasonable, because a window without samples means there is nothing to return. For a video it only means that the track is silent by absence in this range, while the frames are still worth returning. `inspectVideo` has nothing around the call to catch the exception, so the frames are lost with it.

The second rule is how the end of the page is computed. When more than `windowSeconds + 0.1` seconds remain, `inspectAudio` derives `end` from the number of decoded bytes divided by 32,000. In a video the sound can stop earlier than the picture, so this value can lie well before the end of the range the frames cover. The `next` marker is probably built from that `end`, and `inspectVideo` prefers it over its own.

Take a 100-second video whose audio track stops at 35 seconds, read with `startSeconds` 30. The frames cover 30 to 60. The transcode yields about 5 seconds of sound, which is 160,000 bytes, so `end` becomes 35 and the next page probably starts at 35. That page decodes no samples at all and throws. A reader who follows the markers never gets past second 35, although 65 seconds of picture remain.

With the new code, the same call passes 60 and 100 to `aiAudioReadPage`, so the marker probably points at 60. The page at 60 has no samples, so its text becomes "この範囲に音声はありません。" and its `next` is `startSeconds` 90. The page at 90 ends at 100 and its `next` is `JsonNull`. The existing sentence for a file without any audio track stays as it is, because the two situations are different and the person reading the page should be able to tell them apart.

I considered catching the exception in `inspectVideo`. That would be shorter, but the size check, the start check and a failed conversion all surface through exceptions, so a catch would report a broken conversion as a range without audio. It would also leave the early `next` marker untouched. The absence of samples has to be an ordinary result that the video side can inspect.

So I split `inspectAudio` at the point where decoding ends. A private `decodeWindow` runs the transcode and returns the PCM path, its byte count and the media length. `inspectAudio` keeps its signature and applies its own strict rules to that result, while `inspectVideo` applies looser ones. An exception thrown by `decodeWindow` still ends the video page, because a conversion that fails is not the same as one that finds nothing.

The byte count needs care. I do not know whether libVLC creates an empty output file or none when the window holds no audio, and it may depend on the input. `decodeWindow` therefore counts a missing file as 0 bytes, and `hasSamples` asks for at least 2 bytes, which is one 16-bit sample. The upper limit of 3,872,000 bytes stays in `decodeWindow` with the same message, so it still guards both paths.

The fixed output name becomes more important here. `decoded.pcm` always sits beside the input, so a second window read from the same directory can find the file of the first. If the second window writes nothing, the old sound would be transcribed under the new range, and the check for missing samples would never trigger. I delete any such file before the transcode starts. This also protects audio files: a window that writes nothing is now rejected instead of reusing older sound.

The start check moves as well. Today the transcode block requires a positive length and a start below it. In the new layout `inspectAudio` makes that check on the returned length, so start 120 on a 100-second file still throws. It now happens just after the cancellation check that follows the transcode, so a cancelled read reports the cancellation first. `inspectVideo` does not need it, because it already requires `start < duration` from its own capture before it grabs any frame.

There is one tolerance I have to carry over. `inspectAudio` treats the file as finished when at most 0.1 seconds remain beyond the window. For a video of 30.05 seconds read from 0, that makes the present page run to 30.05. If I simply passed the video's `end`, the page would stop at 30.0 and probably announce another page of 0.05 seconds. I therefore pass the full duration when the remainder is at most 0.1 seconds, and `end` otherwise. Windows without samples use the rule that videos without an audio track already follow.

The number 30 now matters in two places at once, since the frames and the decoded audio have to describe the same range. I give it one name, `VIDEO_WINDOW_SECONDS`, and use it for both. The audio side keeps its default of 120 seconds, and the two calls that the media dispatch makes, `inspectVideo(file, source.name, arguments, check)` and `inspectAudio(file, source.name, arguments, check)`, compile as before.

A long transcript is still paged by `offset`: the video side reads that argument itself and hands it to `aiAudioReadPage`, exactly as `inspectAudio` does. In a window without samples the argument has no effect, because there is no transcript to continue. The recognizer is not called for such a window either, which avoids asking it to read an empty or missing file.

A test should use a short video whose audio track is clearly shorter than its picture, with a fake `recognize`. It should pin that the window in which the track ends continues at the end of the frames, that a later window returns four images with the new sentence and never calls the recognizer, and that the last window has no `next`. Another case should leave an old `decoded.pcm` beside the input and show that it is not transcribed. For audio files, a start past the end should still throw. A video slightly over 30 seconds with a full audio track should still finish in one page.

@@ -1,11 +1,12 @@
 /*
  * Reads one window of a video or audio file through libVLC and returns it as an AiFileRead page.
  * inspectVideo grabs four PNG frames from a window of at most 30 seconds. When the file has an
- * audio track, it hands the same start to inspectAudio for a transcript. inspectAudio opens its
- * own libVLC instance and transcodes its window to 16 kHz mono 16-bit raw PCM in decoded.pcm
- * beside the input. It polls until playback ends, then passes that file to the recognizer and
- * builds the page with aiAudioReadPage. Cancellation works through check, which runs before each
- * frame and on each poll tick.
+ * audio track, it also transcribes the audio of that window; a window without audio samples keeps
+ * its frames and says so in the text. inspectAudio returns a transcript page alone and rejects a
+ * window without samples. Both rely on decodeWindow, which opens its own libVLC instance,
+ * transcodes the window to 16 kHz mono 16-bit raw PCM in decoded.pcm beside the input and polls
+ * until playback ends. That file goes to the recognizer, and aiAudioReadPage builds the page.
+ * Cancellation works through check, which runs before each frame and on each poll tick.
  */
 package jp.pelveno.caramel
 
@@ -24,6 +25,19 @@
 import kotlinx.serialization.json.put
 
 object WindowsAiVlc {
+    // The frames and the audio of one video page cover the same window.
+    private const val VIDEO_WINDOW_SECONDS = 30
+
+    // The result of transcoding one window. bytes is 0 when libVLC wrote nothing for it.
+    private class DecodedAudio(
+        val pcm: Path,
+        val bytes: Long,
+        val durationSeconds: Double,
+    ) {
+        // One 16-bit sample takes two bytes.
+        val hasSamples: Boolean get() = bytes >= 2
+    }
+
     fun inspectVideo(
         file: Path,
         name: String,
@@ -37,7 +51,7 @@
         // is always non-empty.
         require(start >= 0 && start < duration)
         // The window is cut at the media end, so duration 50 and start 40 give end 50.
-        val end = min(duration, start + 30.0)
+        val end = min(duration, start + VIDEO_WINDOW_SECONDS)
         val images = (0 until 4).map { index ->
             val position = start + (end - start) * index / 4
             check()
@@ -47,11 +61,21 @@
                 bytes = capture.frame(position, check),
             )
         }
-        val audio = if (capture.hasAudio()) inspectAudio(file, name, args, check, 30, recognize) else null
-        val text = audio?.data?.get("text") ?: JsonPrimitive("音声トラックはありません。")
-        // The audio page's next marker takes priority; otherwise the next page starts at end, or
-        // JsonNull once the video is finished.
-        val next = audio?.data?.get("next") ?: if (end < duration) buildJsonObject { put("startSeconds", end) } else JsonNull
+        val audio = if (capture.hasAudio()) decodeWindow(file, start, VIDEO_WINDOW_SECONDS, check) else null
+        // The audio track can end before the picture does. The transcript page is therefore built on
+        // the end of the frames, not on the decoded length, and is left out without samples.
+        val transcript = audio?.takeIf { it.hasSamples }?.let { decoded ->
+            val spoken = recognize(decoded.pcm, check)
+            // A remainder of at most 0.1 seconds counts as read, as it does in inspectAudio.
+            val through = if (duration - end <= 0.1) duration else end
+            val offset = args["offset"]?.jsonPrimitive?.int ?: 0
+            aiAudioReadPage(name, spoken, start, through, duration, offset)
+        }
+        val missing = if (audio == null) "音声トラックはありません。" else "この範囲に音声はありません。"
+        val text = transcript?.data?.get("text") ?: JsonPrimitive(missing)
+        // The transcript page's next marker takes priority, because a long transcript continues by
+        // offset; otherwise the next page starts at end, or JsonNull once the video is finished.
+        val next = transcript?.data?.get("next") ?: if (end < duration) buildJsonObject { put("startSeconds", end) } else JsonNull
         AiFileRead(
             data = buildJsonObject {
                 put("name", name)
@@ -77,8 +101,33 @@
     ): AiFileRead {
         val start = args["startSeconds"]?.jsonPrimitive?.double ?: 0.0
         require(start >= 0)
-        // The output has a fixed name in the input file's directory.
+        val decoded = decodeWindow(file, start, windowSeconds, check)
+        val durationSeconds = decoded.durationSeconds
+        // A start past the real length is caught only here, after transcoding; start 120 on a
+        // 100-second file throws.
+        require(durationSeconds > 0 && start < durationSeconds)
+        // An audio page has nothing but its transcript, so a window without samples is an error.
+        require(decoded.hasSamples) { "音声の変換結果を確認できません。" }
+        val text = recognize(decoded.pcm, check)
+        // 16 kHz mono 16-bit PCM is 32000 bytes per second
+        val end = if (durationSeconds - start <= windowSeconds + 0.1) durationSeconds
+        else min(durationSeconds, start + decoded.bytes / 32_000.0)
+        val offset = args["offset"]?.jsonPrimitive?.int ?: 0
+        return aiAudioReadPage(name, text, start, end, durationSeconds, offset)
+    }
+
+    // Transcodes windowSeconds of audio from start. A window without audio is a normal result with
+    // too few bytes for a sample; the caller decides what that means.
+    private fun decodeWindow(
+        file: Path,
+        start: Double,
+        windowSeconds: Int,
+        check: () -> Unit,
+    ): DecodedAudio {
+        // The output has a fixed name in the input file's directory, so the file of an earlier
+        // window is deleted first; it must not pass as the audio of this one.
         val pcm = file.parent.resolve("decoded.pcm")
+        Files.deleteIfExists(pcm)
         val vlc = VlcRuntime.api
         val arguments = arrayOf("--ignore-config", "--quiet", "--no-video", "--no-sout-video")
         // Video output is disabled so only audio is decoded; the outer finally releases this
@@ -123,9 +172,6 @@
                 }
                 Thread.sleep(25)
             }
-            // A start past the real length is caught only here, after transcoding; start 120 on a
-            // 100-second file throws.
-            require(durationMs > 0 && start < durationMs / 1000.0)
         } finally {
             player?.let {
                 vlc.libvlc_media_player_stop(it)
@@ -134,17 +180,11 @@
             vlc.libvlc_release(instance)
         }
         check()
+        // Without audio in the window the file can be empty or missing; both count as 0 bytes.
+        val bytes = if (Files.isRegularFile(pcm)) Files.size(pcm) else 0L
         // At 32,000 bytes per second the 3,872,000-byte cap is 121 seconds, which is one second
-        // over the default 120-second window; at least one 16-bit sample is needed.
-        require(Files.isRegularFile(pcm) && Files.size(pcm) in 2L..3_872_000L) {
-            "音声の変換結果を確認できません。"
-        }
-        val text = recognize(pcm, check)
-        val durationSeconds = durationMs / 1000.0
-        // 16 kHz mono 16-bit PCM is 32000 bytes per second
-        val end = if (durationSeconds - start <= windowSeconds + 0.1) durationSeconds
-        else min(durationSeconds, start + Files.size(pcm) / 32_000.0)
-        val offset = args["offset"]?.jsonPrimitive?.int ?: 0
-        return aiAudioReadPage(name, text, start, end, durationSeconds, offset)
+        // over the default 120-second window of inspectAudio.
+        require(bytes <= 3_872_000L) { "音声の変換結果を確認できません。" }
+        return DecodedAudio(pcm, bytes, durationMs / 1000.0)
     }
 }
